The add-phone form for MB WAY treats any non-empty text as a valid phone, so "9123" or a landline can be submitted, and the form's error for a bad number never appears. When a method is being added, accept only a Portuguese mobile number, with or without its country code and usual separators, or a plausible number written with a foreign country code. Register Portuguese numbers as their bare nine digits, however they are typed, and foreign ones as typed. A method that is open without sending enabled must keep today's non-empty check.

The validity check today comes down to one expression: the selected method is not null and its holder phone is not empty. onFilterClick then returns early only if that check fails or canSend is false, and otherwise takes getHolderPhone() exactly as it stands. So the only phone this screen can recognise as wrong is a missing one, and whatever else the user types goes on to registration unaltered.

The gap shows on the form as well. The phone input binding works out its error as "the phone is not empty and hasValidInput is false". hasValidInput simply returns isValid, and isValid is true for every non-empty phone on a selected method, so that condition can never hold when the form and the check read the same method. The form is ready to flag a bad number, but this view model never tells it that one is bad. That makes this class the right place for the rule, and hasValidInput can keep its name, signature and its promise to agree with isValid.

What counts as a good number? A Portuguese mobile number has nine digits and starts with 9, which settles most cases. People also type or paste it as "912 345 678", "+351 912 345 678" or "00351912345678", and refusing those would be a worse form than the present one. I therefore want one routine that reads the typed text and gives back either the number to register or null. isValid asks whether the answer is null, and onFilterClick uses the answer itself. If checking and cleaning were two separate pieces of code, they could drift apart and let through a phone that the other cannot turn into a number.

A single regular expression in isValid is the obvious shorter route, but it would only answer yes or no. The click handler would still have to strip the separators and the country code afterwards, repeating half of the pattern. A short loop that collects digits, skips known separators and gives up on anything else is easier to follow, and it needs no import.

For Portuguese numbers I send the bare nine digits. That is the form that already goes out when somebody types a plain number, so the server receives nothing of a new kind. It does receive fewer variants, because a number with spaces or with +351 now arrives as the same digits. I leave the holder phone on the payment method alone, so the user's text does not change under the cursor.

Foreign numbers need some care. Nothing in this class says that MB WAY registration is limited to Portuguese phones, and today a number with another country code is passed on. Shutting those users out as a side effect would be wrong. A number that starts with + or 00 and is not under 351 is accepted if it has 8 to 15 digits after that prefix, and it goes out exactly as typed, as it does now. Fifteen is the international maximum; eight is a deliberately loose floor. The price is that "+912345678", a national number with a stray plus, still passes as if it were foreign, and I accept that rather than maintain a table of country codes.

The other risk is a method that already exists. The activity can hand over a payment method it was given, and it also builds an empty MB WAY method and sets canSend to true for sending. A stored phone might be masked or kept in some other notation; I have not confirmed which, so that still has to be checked. Applying the strict rule there could put an error on a method that is merely being looked at. While canSend is false I keep the non-empty test, which gives exactly the present answer. Nothing can be sent in that state, because the guard in onFilterClick requires canSend too.

Two inputs show the difference with canSend true. For "9123", the present check returns true and "9123" is taken for registration. Under the new rule the digits are "9123", four rather than nine, so the routine gives null, isValid returns false, the handler returns early and the form's error condition becomes true. For "+351 912 345 678", the present check also returns true and the text goes on with its plus and spaces. The new reading collects "+351912345678", drops the plus and then 351, and registers "912345678".

Some smaller cases follow from the same reading. A string of spaces counts as valid today and becomes invalid, since no digits remain. "351912345678" without a plus is still understood, because no Portuguese mobile number starts with 3 and so the code can be stripped safely. "212345678" is a landline and is refused. A letter anywhere, or a plus after the first digit, makes the whole text unreadable. One visible consequence is that a half-typed number is invalid, so the form may show its error before the ninth digit if it refreshes while the user types; when that refresh happens is the binding's decision.

Several comments would become untrue. The class header says a non-empty phone is enough, and the note on selectedPaymentMethod says its holder phone is the number that is sent. Both have to describe the new rule, and the note on canSend should mention that it now affects validity. Anyone who later sets that flag needs to know it does more than open the gate.

A test should pin isValid and hasValidInput together over a small table with canSend true: the plain, spaced, +351 and 00351 forms of one number, then "9123", "212345678", blanks and a letter. It should check that the request carries "912345678" for all the accepted Portuguese forms and the untouched text for "+34 612 345 678". The foreign bounds deserve 7, 8, 15 and 16 digits. With canSend false, "9123" must still be valid and an empty phone must not be, and a null selected method is invalid either way.

@@ -1,7 +1,8 @@
 /*
- * Adds an MB WAY payment method from the selected method's holder phone. isValid requires a
- * selected method with a non-empty phone, and onFilterClick also needs canSend before it posts the
- * phone to the repository's API. The result then runs through two of the repository's follow-up
+ * Adds an MB WAY payment method from the selected method's holder phone. Once canSend is set,
+ * isValid requires a phone that can be registered; until then any non-empty phone will do.
+ * onFilterClick needs both before it posts the number to the repository's API, a Portuguese one as
+ * its bare nine digits. The result then runs through two of the repository's follow-up
  * steps. Progress state is set on subscribe and cleared when the request finishes, and the outcome
  * comes back to this view model on the Android main thread.
  */
@@ -26,15 +27,26 @@
 import prio.app.domain.models.PaymentMethod;
 
 public final class PaymentMethodDetailViewModel extends FilterViewModel {
+    /** Portugal's country code. No Portuguese mobile number starts with these digits. */
+    private static final String PORTUGAL_CODE = "351";
+    private static final int PORTUGAL_MOBILE_LENGTH = 9;
+    private static final char PORTUGAL_MOBILE_START = '9';
+    // Digits of a foreign number, country code included; 15 is the international maximum.
+    private static final int FOREIGN_MIN_LENGTH = 8;
+    private static final int FOREIGN_MAX_LENGTH = 15;
+    /** Characters people put between digits, with the no-break space that pasted numbers carry. */
+    private static final String PHONE_SEPARATORS = " \u00a0.-()";
+
     /**
-     * Must be set before onFilterClick, because its holder phone is both what the validity check
-     * reads and the number that is sent.
+     * Must be set before onFilterClick, because its holder phone is what the validity check reads
+     * and what the number that is sent is taken from. The phone itself is left as typed.
      */
     public PaymentMethod selectedPaymentMethod;
     // The phone form layout reads the edited method as paymentMethod; it is set with selectedPaymentMethod.
     public PaymentMethod paymentMethod;
     /**
-     * Starts false, so onFilterClick sends nothing until something sets it true.
+     * Starts false, so onFilterClick sends nothing until something sets it true. While it is false,
+     * isValid does not look at the form of the phone, only that there is one.
      */
     public boolean canSend;
     public final PaymentMethodRepository paymentMethodsManager;
@@ -55,7 +67,15 @@
     @Override
     public final boolean isValid() {
         PaymentMethod paymentMethod = this.selectedPaymentMethod;
-        return paymentMethod != null && !paymentMethod.getHolderPhone().isEmpty();
+        if (paymentMethod == null) {
+            return false;
+        }
+        String holderPhone = paymentMethod.getHolderPhone();
+        if (!this.canSend) {
+            // Nothing can be sent, so a phone that is already stored may have any form.
+            return !holderPhone.isEmpty();
+        }
+        return toMbWayNumber(holderPhone) != null;
     }
 
     @Override
@@ -66,7 +86,8 @@
         if (!isValid() || !this.canSend) {
             return;
         }
-        String holderPhone = this.selectedPaymentMethod.getHolderPhone();
+        // Not null here: with canSend set, isValid has accepted this same reading of the phone.
+        String holderPhone = toMbWayNumber(this.selectedPaymentMethod.getHolderPhone());
         PaymentMethodRepository repository = this.paymentMethodsManager;
 
         // Registers the holder's phone as an MB WAY payment method
@@ -101,9 +122,40 @@
     }
 
     /**
-     * Gives the same answer as isValid.
+     * Gives the same answer as isValid. The phone form shows its error when this is false for a
+     * phone that is not empty.
      */
     public final boolean hasValidInput() {
         return isValid();
     }
+
+    /**
+     * Reads a typed phone as the number to register, or returns null if it cannot be one. A
+     * Portuguese mobile number comes back as its nine digits, without country code or separators.
+     * A number with another country's code, after + or 00, comes back as typed.
+     */
+    private static String toMbWayNumber(String phone) {
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && typed.length() == 0)) {
+                typed.append(c);
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = typed.toString();
+        boolean international = number.startsWith("+") || number.startsWith("00");
+        if (international) {
+            number = number.substring(number.startsWith("+") ? 1 : 2);
+        }
+        if (number.startsWith(PORTUGAL_CODE)) {
+            number = number.substring(PORTUGAL_CODE.length());
+        } else if (international) {
+            boolean plausible = number.length() >= FOREIGN_MIN_LENGTH && number.length() <= FOREIGN_MAX_LENGTH;
+            return plausible ? phone : null;
+        }
+        boolean mobile = number.length() == PORTUGAL_MOBILE_LENGTH && number.charAt(0) == PORTUGAL_MOBILE_START;
+        return mobile ? number : null;
+    }
 }
